On the invitation screen, a rejected password pair leaves errors that go stale. Correcting the confirmation does not clear the mismatch message on the new password field, and a later rejection can leave an old message on the confirmation. After a rejected attempt, the errors on both fields should match the current text as the user types, including after the activity is recreated. A confirmation that is correct so far must not count as a mismatch while typing. A rejected attempt should also focus a flagged field so its message can be read. What gets submitted must not change.

At present setPassword is the only place here that deals with field errors, and it only ever sets them. When isPasswordValid fails, it writes error_invalid_password on the new password field if isPasswordShortOrEmpty holds, and otherwise writes set_password_error on both fields. No branch assigns null to error, so removing a message is left entirely to the platform.

The platform does only half of that job. A TextView drops its own error when key input changes its own text, but it knows nothing about a second field. The mismatch message describes the pair, yet each field can only clear its own copy. That is the cause of the stale messages: the errors depend on two texts, and nothing recomputes them when either text changes.

Take "violet-river" as the new password and "violet-rover" as the confirmation, and assume PasswordValidator does not consider that length short. Tapping the button flags both fields with set_password_error. The user then corrects the confirmation to "violet-river". Under the present lines the confirmation loses its error at the first keystroke, but the new password field, which was right all along, keeps its message. The tap then sends the pair, and if the request ends in an error, the restored form still carries that message next to a pair that has passed.

The second case starts from the same rejection, but the user empties the new password and taps again. Now isPasswordShortOrEmpty is true, so only the new password field receives error_invalid_password. The confirmation was not touched, so it still shows set_password_error from the earlier attempt. The comment in that branch says a short password flags only the first field, and the screen contradicts it.

The smallest remedy would be to clear both errors at the start of setPassword. That fixes the second case, but in the first one the wrong message stays until the next tap, which is exactly when the user needs to know whether the correction worked. I prefer to listen to both fields and recompute the errors of both on every change, with the same validator calls that the button uses. Then the fields cannot disagree with what a tap would decide, apart from one deliberate exception for unfinished confirmations.

I do not want errors before the first attempt, because someone who has typed two characters of a new password has done nothing wrong yet. A boolean, mFollowsCorrections, therefore becomes true when setPassword rejects a pair and false when a pair passes. The watcher does nothing while it is false. Resetting it on a pass also matters when the server refuses the request: the form comes back with clean fields, and the user can start over without being flagged at once.

The exception concerns the confirmation. If every keystroke were judged strictly, retyping it would show a mismatch from the first character to the last but one. So while the user types, a pair failure is held back when the confirmation is shorter than the new password and the new password starts with it. An empty confirmation falls under the same rule, which helps someone who has just lengthened a short password and has not reached the second field. The length comparison is strict on purpose: if the two texts are equal and the validator still rejects them, the message must appear.

With the first example, deleting backwards from "violet-rover" gives "violet-rove" and then "violet-ro", neither of which starts "violet-river", so both fields stay flagged. At "violet-r" the confirmation is an eight-character prefix, and both errors go. They stay away through "violet-rive", and at "violet-river" isPasswordValid accepts the pair. In the second example, emptying the new password immediately gives it error_invalid_password and clears the confirmation, without waiting for a tap.

The held-back case applies only while typing. The button still calls isPasswordValid and treats any failure as a rejection, so tapping with an unfinished confirmation flags both fields as it does today. A short new password is also never held back, because the state of the confirmation has no bearing on it. The triggerSetPasswordAttempt call and the view model call stay in the passing branch, in the same order and with the same arguments.

One platform detail shapes the watcher. TextView removes an error after key input unless setError was called during that change. If the code skipped the assignment because the message had not changed, the platform would wipe a message that still applies. So the errors are assigned on every change, even when the value is the same, and a comment should say so, because it looks like an easy thing to optimise away. Assigning an error does not change the text, so the watcher does not trigger itself.

Focus belongs to the same need. A TextView shows the text of its error only while it has focus, and an unfocused field shows just the icon. If the user taps the button from the confirmation field with a short new password, the message sits on a field that is not focused. After a rejection I therefore move focus to the new password field when it is short, and to the confirmation otherwise. I do this only in setPassword, because moving focus from the watcher would pull the cursor away while someone is typing.

Recreating the activity needs care as well. The views restore their own text and errors, but the boolean would be lost, and the errors would go stale again after a rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The order is important: the super call puts the text back one field at a time, which fires the watcher. With the boolean still false at that point, a half-restored pair is never judged, and the errors saved by the views survive.

Nothing changes for code outside the class. The generated injector assigns viewModel and the Dagger component takes the activity as a parameter, and neither depends on anything I touch. The new members are all private, apart from the two overridden lifecycle methods. The header comment needs a sentence, since it presents the local check as something that happens only before sending.

A test should pin down the two examples: after a mismatch, correcting only the confirmation leaves both errors null, and emptying only the new password leaves error_invalid_password there and null on the confirmation. It should also check that typing before the first attempt sets no error, that a prefix confirmation is clean while typing but rejected on a tap, and that corrections are still followed after the activity is recreated. Finally, it should assert that a rejected pair never reaches viewModel.setPassword.

@@ -1,7 +1,8 @@
 /*
  * Lets an invited user set a password, using an invitation token taken from the launching intent's
  * extras. The password and its confirmation are checked locally with PasswordValidator. Only a
- * passing pair is sent, with the token, to InvitationViewModel. The activity then follows the view
+ * passing pair is sent, with the token, to InvitationViewModel. After a rejected pair, the errors
+ * on both fields follow the user's corrections. Once a pair is sent, the activity follows the view
  * model's state LiveData: loading swaps the form for a progress container, success opens
  * MainActivity in a fresh task, and an error restores the form and shows a toast. Analytics events
  * record the page view, each attempt, each success and each failure.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -48,6 +51,23 @@
     private lateinit var mNewPasswordAutoCompleteTextView: AutoCompleteTextView
     private lateinit var mConfirmPasswordAutoCompleteTextView: AutoCompleteTextView
     private val mPasswordValidator = PasswordValidator
+    /**
+     * True from a rejected attempt until a pair passes. While it is set, every change to either
+     * field updates the errors of both.
+     */
+    private var mFollowsCorrections = false
+    private val mCorrectionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mFollowsCorrections) {
+                followCorrections()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInvitationBinding.inflate(layoutInflater)
@@ -56,6 +76,8 @@
         if (intent.hasExtra(Constants.DYNAMIC_LINK_QUERY_PARAMETER_INVITATION_TOKEN)) {
             mInvitationToken = intent.getStringExtra(Constants.DYNAMIC_LINK_QUERY_PARAMETER_INVITATION_TOKEN)!!
         }
+        mNewPasswordAutoCompleteTextView.addTextChangedListener(mCorrectionWatcher)
+        mConfirmPasswordAutoCompleteTextView.addTextChangedListener(mCorrectionWatcher)
         mSetPasswordButton.setOnClickListener { setPassword() }
         mCancelTextView.setOnClickListener { finish() }
         // The provider result replaces the injected instance, so the state survives configuration
@@ -69,6 +91,18 @@
         // Logged in onResume rather than onCreate, so a page view is counted each time the screen
         // returns to the foreground.
         analytics.triggerViewPageEvent(Constants.PageNames.INVITATION.pageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_CORRECTIONS, mFollowsCorrections)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the fields one by one and fires the watcher. The flag is read
+        // afterwards, so that a half-restored pair is not judged.
+        super.onRestoreInstanceState(savedInstanceState)
+        mFollowsCorrections = savedInstanceState.getBoolean(STATE_FOLLOWS_CORRECTIONS)
     }
 
     private fun bindViews() {
@@ -86,21 +120,56 @@
         // The view model is called only after local validation passes; otherwise nothing is sent
         // and only field errors are shown.
         if (mPasswordValidator.isPasswordValid(newPassword, confirmPassword)) {
+            mFollowsCorrections = false
+            showFieldErrors(null, null)
             analytics.triggerSetPasswordAttempt()
             viewModel.setPassword(newPassword, mInvitationToken)
         } else {
-            // A short or empty new password flags only the first field. Any other failure flags
-            // both fields with the same message, because the pair as a whole failed validation.
+            mFollowsCorrections = true
+            showRejection(newPassword)
+            // A field shows its error text only while focused, so focus goes to a flagged field.
             if (mPasswordValidator.isPasswordShortOrEmpty(newPassword)) {
-                mNewPasswordAutoCompleteTextView.error =
-                    getString(R.string.error_invalid_password)
+                mNewPasswordAutoCompleteTextView.requestFocus()
             } else {
-                mNewPasswordAutoCompleteTextView.error =
-                    getString(R.string.set_password_error)
-                mConfirmPasswordAutoCompleteTextView.error =
-                    getString(R.string.set_password_error)
+                mConfirmPasswordAutoCompleteTextView.requestFocus()
             }
         }
+    }
+
+    /**
+     * Brings the errors in line with the current text after a rejected attempt. A confirmation
+     * that matches the new password so far is unfinished rather than wrong, so it is not flagged.
+     */
+    private fun followCorrections() {
+        val newPassword = mNewPasswordAutoCompleteTextView.text.toString()
+        val confirmPassword = mConfirmPasswordAutoCompleteTextView.text.toString()
+        val isConfirmationUnfinished = confirmPassword.length < newPassword.length &&
+            newPassword.startsWith(confirmPassword)
+        val isHeldBack = isConfirmationUnfinished &&
+            !mPasswordValidator.isPasswordShortOrEmpty(newPassword)
+        if (isHeldBack || mPasswordValidator.isPasswordValid(newPassword, confirmPassword)) {
+            showFieldErrors(null, null)
+        } else {
+            showRejection(newPassword)
+        }
+    }
+
+    private fun showRejection(newPassword: String) {
+        // A short or empty new password flags only the first field. Any other failure flags
+        // both fields with the same message, because the pair as a whole failed validation.
+        if (mPasswordValidator.isPasswordShortOrEmpty(newPassword)) {
+            showFieldErrors(getString(R.string.error_invalid_password), null)
+        } else {
+            val pairError = getString(R.string.set_password_error)
+            showFieldErrors(pairError, pairError)
+        }
+    }
+
+    private fun showFieldErrors(newPasswordError: String?, confirmPasswordError: String?) {
+        // Assigned even when unchanged: a TextView drops its error after key input unless the
+        // error is set again during that change.
+        mNewPasswordAutoCompleteTextView.error = newPasswordError
+        mConfirmPasswordAutoCompleteTextView.error = confirmPasswordError
     }
 
     private fun observeViewStates() {
@@ -147,4 +216,8 @@
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val STATE_FOLLOWS_CORRECTIONS = "follows_corrections"
+    }
 }
